Text measurement always treats the whole text as a left-to-right paragraph. For Hebrew or Arabic paragraphs this puts trailing punctuation and embedded Latin words on the wrong side, so measured positions do not match what a reader expects. Let code that sets up text measuring state that a text's base direction is right-to-left. Anyone who does not ask for this must keep today's left-to-right results.

The direction is fixed in the attribute map: RUN_DIRECTION is always put as RUN_DIRECTION_LTR, whatever the text contains. The constructor takes a text, two fonts and a render context, so a caller has no way to say otherwise. That attribute does not switch off bidirectional reordering. Hebrew letters still run right to left inside their own run, but the paragraph around them is laid out as left-to-right, and neutral characters at the edges follow that base direction.

Take the text "אבג!". Under the present lines the base level is 0, the three letters resolve to level 1 and the exclamation mark falls back to level 0, so it sits at the right of the word, which is where a Hebrew reader starts. With a right-to-left base all four characters resolve to level 1 and the mark lands at the left, after the last letter in reading order. For "abc!" a right-to-left base keeps the Latin letters in their order but moves the mark to their left, while the left-to-right base leaves it on the right as today. The total advance should be about the same in both cases; what moves is the position of each character, and that matters for anything that derives carets or hit areas from the measurer.

The tempting shortcut is to leave RUN_DIRECTION out and let Java's bidi analysis pick a direction from the first strong character. I don't want that, because it would silently change results for existing callers whose text merely begins with a Hebrew or Arabic word, and it guesses wrong for a right-to-left paragraph that opens with a Latin name. The direction is a property of the paragraph that the caller knows, so I make it an explicit boolean on a second constructor. The existing four-argument constructor stays and delegates with false, which selects RUN_DIRECTION_LTR, the very value used now. TextLayout2 builds this factory and asks it for both the ordinary and the tracking-free measurer, and it needs no change.

I keep the direction in a final field next to the other inputs instead of passing it to each measurer method. Two measurers made for the same text should agree on character order, and a per-call argument would let them differ. RUN_DIRECTION is also meant to be constant over a paragraph, so reading one field each time the map is built gives every font run the same value. Ligatures, kerning, width and the other neighbouring attributes are left alone.

A test should build "אבג!" both ways and check that the layout from the measurer reports a left-to-right base by default and a right-to-left one when asked, with the exclamation mark on opposite sides. It should also pin that the four-argument constructor and an explicit false give the same positions. Whether code further up assumes that x grows with the character index still has to be checked before anyone passes true there.

@@ -24,12 +24,29 @@
     private final EditorFont primaryFont;
     private final EditorFont fallbackFont;
     private final FontRenderContext renderContext;
+    // Base direction of the paragraph. Characters with a strong direction of their own keep it;
+    // this decides the order of the runs and the side on which neutral characters end up.
+    private final boolean rightToLeft;
 
+    /**
+     * Creates a factory that measures the text as a left-to-right paragraph.
+     */
     public TextMeasurerFactory(String text, EditorFont primaryFont, EditorFont fallbackFont, FontRenderContext renderContext) {
+        this(text, primaryFont, fallbackFont, renderContext, false);
+    }
+
+    /**
+     * Creates a factory that measures the text with the given base direction.
+     *
+     * @param rightToLeft true to lay the text out as a right-to-left paragraph, as Hebrew or
+     *                    Arabic text needs; false for a left-to-right one
+     */
+    public TextMeasurerFactory(String text, EditorFont primaryFont, EditorFont fallbackFont, FontRenderContext renderContext, boolean rightToLeft) {
         this.text = text;
         this.primaryFont = primaryFont;
         this.fallbackFont = fallbackFont;
         this.renderContext = renderContext;
+        this.rightToLeft = rightToLeft;
     }
 
     public TextMeasurer createMeasurer() {
@@ -132,7 +149,13 @@
         attrs.put(TextAttribute.JUSTIFICATION, TextAttribute.JUSTIFICATION_FULL);
         attrs.put(TextAttribute.SIZE, awtFont.getSize2D());
         attrs.put(TextAttribute.WIDTH, TextAttribute.WIDTH_REGULAR);
-        attrs.put(TextAttribute.RUN_DIRECTION, TextAttribute.RUN_DIRECTION_LTR);
+        // The direction belongs to the whole paragraph, so every font run must get the same value.
+        if (rightToLeft) {
+            attrs.put(TextAttribute.RUN_DIRECTION, TextAttribute.RUN_DIRECTION_RTL);
+        }
+        else {
+            attrs.put(TextAttribute.RUN_DIRECTION, TextAttribute.RUN_DIRECTION_LTR);
+        }
         attrs.put(TextAttribute.LIGATURES, TextAttribute.LIGATURES_ON);
         attrs.put(TextAttribute.KERNING, TextAttribute.KERNING_ON);
 
